The article row scrolls freely and stops wherever the finger or fling leaves it, so it usually comes to rest with the leading card cut through the middle. We want the row to settle by itself once scrolling ends, with a card flush against the edge where reading starts. The end of the list must remain a valid resting place, so the last card can always be seen whole. It should work in right-to-left layouts too, and flings should travel as far as today before the row settles. Content and dividers stay as they are.

Apart from its adapter, which bind attaches, the nested list is configured entirely in bindView: a horizontal LinearLayoutManager, then a DividerItemDecoration with a transparent drawable. Nothing there deals with where a scroll ends. RecyclerView on its own moves by the drag or fling distance and stops, so the resting offset is arbitrary. For a feed of text that is fine, but for a row of discrete cards it means the leading card is normally sliced by the edge.

RecyclerView already has an extension point for this. A SnapHelper listens for the scroll becoming idle, asks which child to settle on, asks how far away that child is, and smooth-scrolls by that amount. So I need to answer those two questions and not write any scroll listening of my own. The stock LinearSnapHelper answers them by centring a card, which can leave a cut card on both sides when the row shows more than one card. PagerSnapHelper is meant for children that fill the whole list. Neither gives a row that starts on a clean card edge, so a small subclass, CardSnapHelper, is the better fit.

The distance for an ordinary card is its decorated start minus the list's start after padding. I use the decorated bounds from OrientationHelper because they include margins and the divider offset. The first card at scroll zero then measures exactly zero, and the row is never nudged away from its natural starting position. If a card leaves extra margin at the ends of the row, that margin is counted as well.

The end of the list needs its own rule. Cards near the end can never reach the leading edge because the content runs out first. If only leading edges counted, a user who scrolled to the very end could see the row pulled back and the last card cut again. So the last card may also rest with its trailing edge on the row's trailing edge, and it takes whichever of the two positions is nearer. Comparing both also keeps a single short card in place: its leading distance is zero, which beats the large gap behind it.

Some numbers show it. Say each card takes 300 px including its divider, the row is 800 px wide without padding, and there are five cards, so the content is 1500 px and the furthest scroll is 700. If a drag stops at 370, the second card starts at -70 and the third at 230. Today the row stays there with 70 px of the second card hidden. With the helper, -70 is the smallest distance, and the row slides back to 300 with that card whole.

Now let the drag stop at 680. The third card starts at -80, the fourth at 220, and the last card spans 520 to 820. Its leading distance is 520 but its trailing distance is 20, so it wins and the row moves on to 700, where the last card is fully shown. With leading edges alone, -80 would win and the row would retreat to 600, leaving 100 px of the last card outside. A drag that reaches 700 gives the last card a distance of zero, so nothing moves.

For flings I return NO_POSITION from findTargetSnapPosition, which makes SnapHelper decline the fling and lets RecyclerView run it as it does now. The alternative is to predict a target card from the velocity, as LinearSnapHelper does. Near the end that can pick a card whose leading edge is unreachable, and a short backward fling would then push the row forward again. Settling only after the fling finishes avoids that case, at the price of a brief second movement.

In a right-to-left layout the horizontal LinearLayoutManager places the first card at the right, so leading and trailing swap. I compute both edge distances once and choose between them by layout direction. The sign works either way: a positive value scrolls the content to the left and a negative one to the right.

Attachment belongs in bindView next to the decoration. SnapHelper installs itself as the list's fling listener and throws if one is already set, so attaching a new helper on every bind of the same view would fail. The comment there already explains that bindView runs once per view, and it should now cover the helper as well. At that point the list has no children, so findSnapView returns null and attaching does nothing visible. An empty article list takes the same path.

Tests should pin down the resting offset after a drag in the middle of the list, just short of the end and exactly at the end, each in both layout directions, plus a row with one card and an empty row. A fling backwards from the end deserves its own case. One thing still has to be checked in the card layout: a middle card wider than the row would always settle on one of the leading edges, so its tail could not stay in view. Cards are probably narrower than the screen, since the row is built to show several.

@@ -1,6 +1,7 @@
 /*
  * Shows the article list as one Epoxy row that holds a horizontal RecyclerView of ArticleItemModel
- * cards. ViewHolder sets the layout manager and a divider drawable between cards once per view.
+ * cards. ViewHolder sets the layout manager, a divider drawable between cards and a CardSnapHelper,
+ * which lines the row up with a card when scrolling stops, once per view.
  * Each bind then creates a fresh ContentAdapter, attaches it, and fills it with one card per
  * article, passing each card its index and the total count.
  */
@@ -10,7 +11,9 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SnapHelper;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -75,6 +78,56 @@
         }
     }
 
+    /**
+     * Settles the row after a scroll so that a card is flush with the leading edge (left, or right
+     * in right-to-left layouts). The last card may rest against the trailing edge instead, because
+     * the list ends before the last cards can reach the leading one.
+     */
+    private static class CardSnapHelper extends SnapHelper {
+
+        @Override
+        public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            return new int[]{distanceToRest(layoutManager, helper, targetView), 0};
+        }
+
+        @Override
+        public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            View closestCard = null;
+            int closestDistance = Integer.MAX_VALUE;
+            for (int i = 0; i < layoutManager.getChildCount(); i++) {
+                View card = layoutManager.getChildAt(i);
+                int distance = Math.abs(distanceToRest(layoutManager, helper, card));
+                if (distance < closestDistance) {
+                    closestDistance = distance;
+                    closestCard = card;
+                }
+            }
+            return closestCard;
+        }
+
+        @Override
+        public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
+            // No target, so a fling runs its normal distance and the row settles once it stops.
+            return RecyclerView.NO_POSITION;
+        }
+
+        /** Signed horizontal scroll that brings the card to its nearest resting place. */
+        private int distanceToRest(RecyclerView.LayoutManager layoutManager, OrientationHelper helper, View card) {
+            int toLeft = helper.getDecoratedStart(card) - helper.getStartAfterPadding();
+            int toRight = helper.getDecoratedEnd(card) - helper.getEndAfterPadding();
+            boolean isRtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int toLeading = isRtl ? toRight : toLeft;
+            int toTrailing = isRtl ? toLeft : toRight;
+            boolean isLast = layoutManager.getPosition(card) == layoutManager.getItemCount() - 1;
+            if (isLast && Math.abs(toTrailing) < Math.abs(toLeading)) {
+                return toTrailing;
+            }
+            return toLeading;
+        }
+    }
+
     class ViewHolder extends EpoxyHolder {
 
         RecyclerView mRecyclerView;
@@ -83,11 +136,13 @@
         protected void bindView(View itemView) {
             mRecyclerView = (RecyclerView)itemView.findViewById(R.id.recyclerView);
             // Set here rather than in bind because bindView runs once per view, so the divider
-            // decoration is not added again on each rebind.
+            // decoration is not added again on each rebind. The snap helper needs this too: a
+            // second one on the same list would throw.
             mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
             DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(mContext, DividerItemDecoration.HORIZONTAL);
             dividerItemDecoration.setDrawable(ContextCompat.getDrawable(mContext,com.ralvonex.R.drawable.divider_europe_rail_16_transparent));
             mRecyclerView.addItemDecoration(dividerItemDecoration);
+            new CardSnapHelper().attachToRecyclerView(mRecyclerView);
         }
     }
 }
